When several quick-reply words are ticked for deletion, the screen never says how many. The delete text only changes colour, and the confirmation asks the same question whether one word or the whole group is about to go, so a slip with the select-all box is easy to miss.

Show the number of selected words beside the delete text while anything is selected, and have the confirmation state that number and say so when it covers every word in the group. With nothing selected, or once the list loads empty, the delete text should be back to its plain, inactive look.

The screen already knows the answer the user is missing. `selectedCount` holds the number of ticked words, but the only things done with it for display are setting the select-all box and a choice between two colours on `tvDelete`. The confirmation is weaker still: `showDeleteConfirm` passes the fixed text 是否确认删除? to the dialog, which carries no information about the size of the operation. Since the positive button goes on to the actual delete, that dialog is the last point where a mistaken selection can be caught.

I want the number in both spots, because they serve different moments. Beside the delete text it gives running feedback while the user ticks rows; in the dialog it is a final check. Doing only the dialog would leave the user counting rows by eye on a scrolled list, and doing only the label would leave the vague question at the point that matters most. The dialog also gets a separate wording when the selection covers the whole list, since a bare number does not tell the user that nothing will be left.

The label itself needs some care. The present lines never set the text of `tvDelete`, only its colour, so its wording most likely comes from the layout. Hard-coding a word in this class could quietly alter what users see today. I prefer to read the text once in `initData`, where `mEditTip` is already being written and the bound views are therefore usable, and keep it in a `deleteLabel` field. The count is always appended to that saved label, never to the current text, otherwise a second tick would produce something like two counts in a row.

Colour and text must move together, so I put both in one small method, `showSelectedCount`, and have `updateSelection` call it in place of its own colour branch. Above zero it shows the label with the count in brackets and the active colour; at zero it restores the saved label and the inactive colour. The colour resources and the threshold stay as they are, and the row refresh that follows in `updateSelection` is untouched.

The empty list is the case that would go wrong if I stopped there. The comment on `selectedCount` says it is recomputed only by `updateSelection`, and the empty branch of `showWords` does not touch it. Suppose three words are selected and all three are deleted: the reload finds nothing, yet the count is still 3 and the delete text would keep claiming three selected words whenever the bottom bar is shown again. So that branch sets the count to zero and calls `showSelectedCount`. This also returns the colour to inactive there, and the field comment has to mention the second place that writes the count.

Take a group of five words with two ticked. Today the delete text turns to the active colour with its wording unchanged, and the dialog asks 是否确认删除?. With the change, if the layout's label is 删除, the text reads 删除(2) and the dialog asks 是否确认删除选中的2条常用语?. With all five ticked, today's dialog is identical to the previous one, while the new one asks 是否确认删除全部5条常用语?. A group holding a single ticked word gets the wording for all, which is correct because the group ends up empty.

Comparing `selectedCount` with `wordList.size()` needs no null guard in the message. The field comment states that the delete button opens the dialog only while the count is above zero, and resetting the count on a null or empty load means a positive count goes with a non-empty list. The dialog's title, buttons and their order stay unchanged, as does what confirming does.

A test should pin down the label and colour at zero, at a partial selection and at a full one, and that going from two ticked words to one gives a single count of 1. It should check both dialog wordings. The last case loads an empty list after a selection and expects the plain label, the inactive colour and a delete tap that opens nothing.

@@ -89,10 +89,15 @@
     /** Whether the last load had reached the maximum number of words; add stays hidden then. */
     private boolean wordsFull;
     /**
-     * Recomputed only by updateSelection; the delete button opens the confirm dialog only while it
-     * is above zero.
+     * Recomputed by updateSelection and reset when an empty list loads; the delete button opens the
+     * confirm dialog only while it is above zero.
      */
     private int selectedCount = 0;
+    /**
+     * The delete text as the layout defines it, read once in initData; the selected count is always
+     * appended to this and never to the text currently shown.
+     */
+    private String deleteLabel = "";
     /**
      * Falls back to 0 when the starting intent has no groupId extra; it is sent with both the load
      * request and new words.
@@ -119,11 +124,7 @@
             } else {
                 mCheckAllBox.setChecked(false);
             }
-            if (selectedCount > 0) {
-                tvDelete.setTextColor(getResources().getColor(R.color.color_F93A4A));
-            } else {
-                tvDelete.setTextColor(getResources().getColor(R.color.color_C5C6D5));
-            }
+            showSelectedCount();
             // Redraws the rows so their check boxes match the bean flags, which matters after
             // selectAll changed every bean.
             adapter.notifyDataSetChanged();
@@ -181,11 +182,36 @@
     }
 
 
+    /**
+     * Makes the delete text match selectedCount: the plain label in the inactive colour at zero,
+     * otherwise the label followed by the count, e.g. "(2)", in the active colour.
+     */
+    private void showSelectedCount() {
+        if (selectedCount > 0) {
+            tvDelete.setText(deleteLabel + "(" + selectedCount + ")");
+            tvDelete.setTextColor(getResources().getColor(R.color.color_F93A4A));
+        } else {
+            tvDelete.setText(deleteLabel);
+            tvDelete.setTextColor(getResources().getColor(R.color.color_C5C6D5));
+        }
+    }
+
+    /**
+     * The confirm question with the number of selected words; it has its own wording when every
+     * word of the group is selected.
+     */
+    private String getDeleteMessage() {
+        if (selectedCount == wordList.size()) {
+            return "是否确认删除全部" + selectedCount + "条常用语?";
+        }
+        return "是否确认删除选中的" + selectedCount + "条常用语?";
+    }
+
     private void showDeleteConfirm() {
         // Cancel only dismisses; confirm dismisses first and then starts the delete.
         ConfirmDialog dialog = new ConfirmDialog(activityContext, null, false);
         dialog.setTitle("提示");
-        dialog.setMessage("是否确认删除?");
+        dialog.setMessage(getDeleteMessage());
         dialog.setPositiveTextColor(ColorUtils.getColor(activityContext, R.color.color_theme));
         dialog.setNegativeButton(getString(R.string.main_notifiction_tip_cancel), (view) -> {
             dialog.dismiss();
@@ -318,6 +344,8 @@
         // Kept for the confirm dialog and for the chat message posted by sendWordToChat.
         activityContext = this;
         mEditTip.setText("点击" + "常用语进行修改");
+        // Read before any count is appended, so the plain label can be restored later.
+        deleteLabel = tvDelete.getText().toString();
 
         // The title is the group name followed by the manage label; the left button goes through
         // back() so that it leaves edit mode before closing the screen.
@@ -405,6 +433,10 @@
             titleBar.rightTextView.setText("");
             mStatusViewLayout.setVisibility(View.GONE);
             wordsFull = false;
+            // updateSelection skips an empty list, so the count of the previous list is cleared
+            // here.
+            selectedCount = 0;
+            showSelectedCount();
             mButtonAdd.setVisibility(View.VISIBLE);
         } else {
             titleBar.rightTextView.setText("管理");
